When the punch warning dialog is built from a layout that lacks one of the views it needs, or holds that view as the wrong type, the build fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault, and a missing punch button looks just like a missing cancel button. We want such a failure to be an IllegalStateException that names the layout, the view id and the expected type, and says whether the view is missing or of another type. With an intact layout, the dialog must look and behave as it does today.

The method build depends on four views by id: hand, textBody, punchButton and cancelButton. Each one is fetched with dialog.findViewById and used at once in the same expression. findViewById returns null when the id is not in the content view, and nothing between the lookup and the call checks for that. A mismatch between the layout and this code therefore surfaces as whatever exception the next call happens to raise.

Take a layout in which cancelButton was renamed. Today findViewById returns null, and the setOnClickListener call on it throws a NullPointerException whose message is about setOnClickListener and a null reference. If punchButton is absent and isLink is false, the exception is about setOnClickListener as well, so only a line number separates the two cases. With the new lookup, the first case reads "Cannot build the punch warning: dialog_punch_warning has no view cancelButton, expected TextView", and the second names punchButton instead.

The second example is a view of the wrong type. Suppose hand becomes a FrameLayout wrapped around the picture, and outOfRange is true. The type argument in findViewById<ImageView> is not checked inside findViewById, so the cast fails in build with a ClassCastException that mentions two classes but no id. After the change the text says that dialog_punch_warning declares hand as FrameLayout, and that ImageView is expected. That is enough to go straight to the right element.

I put the check into one private helper, requireView, because the same question is asked at every lookup and the answers should be worded alike. It is inline with a reified type parameter, so that "view is T" is a real runtime test. With an ordinary generic function, T would be erased, the test would not compile, and an unchecked cast would only move the ClassCastException back to the caller. A subclass of the expected type still passes: a Button is a TextView, so a layout that uses Button for punchButton is accepted.

The platform offers requireViewById on Dialog, but it needs a fairly recent API level, and I would have to check the minimum this app supports. It also does not put the entry name of the id in its message, and it does not test the type, so it would solve less than half of this. Wrapping each lookup in checkNotNull with its own text is possible too, but that repeats the wording at every place and still leaves the wrong-type case as it is.

I also considered tolerating a missing hand, since it is only an icon. I decide against it because the red icon is part of what marks a punch as out of range, and losing it silently would hide the layout fault from everyone. Failing is what the code already does there, so I keep the failure and only make it readable. The lookup stays inside the two out-of-range branches instead of moving to the top of build. A layout without hand therefore causes no new failure when outOfRange is false.

The exception type changes, and a caller could in principle notice that. Code that catches NullPointerException or ClassCastException around build would no longer catch these failures. ShiftDetailsActivity calls PunchAlert.Builder().build, and I expect it catches neither, but that is worth a quick check. IllegalStateException fits because the arguments are fine and it is the inflated layout that is wrong. I state it in a comment on build, so that the contract can be read where the method is called.

For punchButton I keep the result in a local variable, because the link label and the click listener both need it and one checked lookup is enough. The label is still set only when isLink is true. The listener still calls positiveClickListener first and dismisses the dialog afterwards. The order in which views are required after the body text is chosen is also unchanged: textBody, then punchButton, then cancelButton. If several are missing, the first of them in that order is reported.

PunchPendingAlert.Builder extends this Builder and has its own build that takes only a context. It calls setSpan, whose signature I leave alone. It probably does its own view lookups, and those are a separate matter. Keeping requireView private means that no subclass starts to depend on a helper whose message is tied to dialog_punch_warning.

A test should pin down the intact layout first: build returns a PunchAlert for each combination of outOfRange and outOfOrder, and the punch label changes only for isLink. Failure cases need a resource overlay or a Context that inflates an altered layout. One should drop cancelButton and expect an IllegalStateException whose message contains that id and TextView. Another should replace hand with a different view class and expect both class names in the message when outOfRange is true, and no exception when it is false.

@@ -27,6 +27,12 @@
     }
 
     open class Builder {
+        /**
+         * Builds the warning without showing it.
+         *
+         * @throws IllegalStateException if dialog_punch_warning lacks a view that is needed here, or
+         * declares it with another type. The message names the view and the type expected.
+         */
         fun build(
             context: Context,
             outOfRange: Boolean,
@@ -42,12 +48,12 @@
             // the layout's own icon.
             when {
                 outOfRange && outOfOrder -> {
-                    dialog.findViewById<ImageView>(R.id.hand)
+                    requireView<ImageView>(dialog, R.id.hand)
                         .setImageResource(R.drawable.icon_hand_stop_red)
                     string = SpannableString(context.getText(R.string.out_of_order_and_range_body))
                 }
                 outOfRange -> {
-                    dialog.findViewById<ImageView>(R.id.hand)
+                    requireView<ImageView>(dialog, R.id.hand)
                         .setImageResource(R.drawable.icon_hand_stop_red)
                     string = SpannableString(context.getText(R.string.out_of_range_body))
                 }
@@ -66,21 +72,41 @@
             setSpan(string, outOfOrderString, blackSpan)
             setSpan(string, outOfRangeString, ForegroundColorSpan(Color.BLACK))
 
-            dialog.findViewById<TextView>(R.id.textBody)
+            requireView<TextView>(dialog, R.id.textBody)
                 .setText(string)
 
+            val punchButton = requireView<TextView>(dialog, R.id.punchButton)
             // Only the label changes for links; the click behaviour below is the same.
-            if (isLink) dialog.findViewById<TextView>(R.id.punchButton).setText(R.string.open)
+            if (isLink) punchButton.setText(R.string.open)
 
-            dialog.findViewById<TextView>(R.id.punchButton)
-                .setOnClickListener { v ->
-                    positiveClickListener.onClick(v)
-                    dialog.dismiss()
-                }
-            dialog.findViewById<TextView>(R.id.cancelButton)
+            punchButton.setOnClickListener { v ->
+                positiveClickListener.onClick(v)
+                dialog.dismiss()
+            }
+            requireView<TextView>(dialog, R.id.cancelButton)
                 .setOnClickListener { dialog.dismiss() }
 
             return PunchAlert(dialog)
+        }
+
+        // Finds a view that build cannot do without. A missing view and a view of the wrong type are
+        // reported differently, because the first points at an id that was dropped or renamed in the
+        // layout and the second at an element that was swapped for another. The type parameter is
+        // reified so that the type is checked here, where the id is still known.
+        private inline fun <reified T : View> requireView(dialog: Dialog, id: Int): T {
+            val view: View? = dialog.findViewById<View>(id)
+            if (view is T) return view
+
+            val idName = dialog.context.resources.getResourceEntryName(id)
+            val problem = if (view == null) {
+                "has no view $idName"
+            } else {
+                "declares $idName as ${view.javaClass.simpleName}"
+            }
+            throw IllegalStateException(
+                "Cannot build the punch warning: dialog_punch_warning $problem, " +
+                    "expected ${T::class.java.simpleName}"
+            )
         }
 
         fun setSpan(
